The date picker always opens on today unless the caller passes "set_day", "set_month" and "set_year" arguments. Most screens create it with just the field, so someone who already picked a date and wants to adjust it by a day has to scroll back from today. For a passbook filter or a scheduled date far from today, that is tedious.

When an argument is missing, the dialog should open on the dd-MM-yyyy date already in the field, and fall back to today only when the field is empty or holds no such date. Explicit arguments keep priority, and the first-date and day-limit behaviour stays as it is.

Today onCreateDialog takes a Calendar for the current moment. It reads "set_year", "set_month" and "set_day" from the arguments, using an empty Bundle when there are none, and falls back to today for each one that is missing. The field the fragment writes into is never read. So the picker ignores whatever date the field already shows. Callers such as the passbook filter, the account opening date and the transaction date build the fragment with only the EditText and probably set no arguments. Every reopening therefore starts on today, even right after the user picked a date months away.

The fragment already knows the field's format. onDateSet writes day, month + 1 and year as "%02d-%02d-%04d", which is exactly the "dd-MM-yyyy" pattern the minDate block parses with SimpleDateFormat in Locale.US. Reading the field back with that same pattern is the natural source for the starting date. It needs nothing new from callers, and a field the fragment filled itself always parses.

I want one helper that turns a dd-MM-yyyy string into a Calendar, or null when the text is not such a date. The minDate block and the new field lookup then share it instead of each holding its own try/catch around SimpleDateFormat. The pattern goes into a constant so both uses stay tied to it. The helper also treats null as "no date", which lets the minDate branch drop its separate null check. The outcome for minDate stays the same: null or unparsable means no limits, and a parsed date sets the minimum and, when maxDays is positive, the maximum maxDays days later. The parser is still a default, lenient SimpleDateFormat, and I do not trim minDate, so a minDate that parses today parses the same way afterwards.

For the field I use target.getText().toString().trim(), so stray spaces around a typed date do not defeat it. An empty field makes SimpleDateFormat throw ParseException, the helper returns null, and the code falls back to Calendar.getInstance(). That is exactly today's behaviour for an empty field.

Precedence has to stay per key, as it is now. The resolved starting Calendar replaces today only as the default in each args.getInt call. An explicit "set_year", "set_month" or "set_day" still wins, and only the missing ones come from the field. I considered letting a parsed field date override the arguments. But a caller that passes arguments is deliberately choosing where the picker opens, and overriding that would change behaviour for code that is correct today.

Two examples. Suppose the field holds "15-08-2023" and there are no arguments. Today the dialog opens on the current date. With the new lines it opens on year 2023, month 7 (zero-based) and day 15. Suppose the same field and an argument "set_year" of 2024 only. Today that gives 2024 with the current month and day. Afterwards it gives 2024, month 7, day 15. If the field holds "abc" or nothing at all, both versions open on today.

There are some edge cases. Lenient parsing accepts something like "31-02-2024" and rolls it over to 2 March. That is acceptable here, since the value only chooses where the calendar opens and the user still confirms the pick. The field's date can also lie outside the minDate/maxDays window, for example on the video certificate screen, which passes both a target and a first date. The starting date goes into the DatePickerDialog constructor before setMinDate and setMaxDate run, so the picker probably clamps the shown date into the allowed range, just as it would clamp a "today" that falls outside it. The field is read in onCreateDialog, so it reflects what the field holds when the dialog is built, not when the fragment was constructed.

Besides onCreateDialog, the class Javadoc and the header comment describe where the picker opens, and both have to say that missing arguments now come from the field's date. The comment in the minDate branch moves with the simplified check, and the old "no first date" comment in the catch block goes away with the catch. The constructors, the argument names and the text onDateSet writes stay as they are, so every existing caller compiles unchanged.

A test should build the fragment over an EditText holding "15-08-2023", create the dialog without arguments and check that getDatePicker() reports 2023, 7 and 15. It should check that an explicit "set_day" of 3 overrides only the day. It should check that empty and garbage field text still open on today. And it should check that a minDate of "01-01-2024" with maxDays 30 still yields the same minimum and maximum dates as before.

@@ -1,7 +1,7 @@
 /*
  * The constructor stores the target field and the optional range. onCreateDialog builds a
- * DatePickerDialog with this fragment as its listener, and onDateSet writes the picked date back
- * into the field.
+ * DatePickerDialog with this fragment as its listener, opening on the arguments or on the date
+ * already in the field, and onDateSet writes the picked date back into the field.
  */
 package com.jalnolin;
 
@@ -19,10 +19,16 @@
 
 /**
  * A date picker dialog that writes the chosen date as dd-MM-yyyy into its field. It opens on the arguments
- * "set_day", "set_month" (zero-based) and "set_year". The three-argument form also sets the first date that
- * may be picked (dd-MM-yyyy) and how many days after it may be picked (0: no limit).
+ * "set_day", "set_month" (zero-based) and "set_year"; each one that is missing comes from the date already in
+ * the field when the field holds a dd-MM-yyyy date, and from today otherwise. The three-argument form also
+ * sets the first date that may be picked (dd-MM-yyyy) and how many days after it may be picked (0: no limit).
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+    /**
+     * The format of minDate and of the text onDateSet writes into the field.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
     private final EditText target;
     private final String minDate;
     /**
@@ -42,29 +48,46 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar today = Calendar.getInstance();
-        // With no arguments, each of year, month and day falls back to today.
+        // Each of year, month and day without an argument falls back to the date already in the
+        // field, or to today when the field holds no dd-MM-yyyy date.
+        Calendar start = parseDate(target.getText().toString().trim());
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         DatePickerDialog dialog = new DatePickerDialog(requireActivity(), this,
-                args.getInt("set_year", today.get(Calendar.YEAR)),
-                args.getInt("set_month", today.get(Calendar.MONTH)),
-                args.getInt("set_day", today.get(Calendar.DAY_OF_MONTH)));
-        if (minDate != null) {
-            try {
-                Calendar first = Calendar.getInstance();
-                // minDate must be dd-MM-yyyy, the same format onDateSet writes.
-                first.setTime(new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(minDate));
-                dialog.getDatePicker().setMinDate(first.getTimeInMillis());
-                if (maxDays > 0) {
-                    // For example, maxDays 30 allows the first date and the 30 days after it.
-                    first.add(Calendar.DAY_OF_YEAR, maxDays);
-                    dialog.getDatePicker().setMaxDate(first.getTimeInMillis());
-                }
-            } catch (java.text.ParseException e) {
-                // no first date: any date may be picked
+                args.getInt("set_year", start.get(Calendar.YEAR)),
+                args.getInt("set_month", start.get(Calendar.MONTH)),
+                args.getInt("set_day", start.get(Calendar.DAY_OF_MONTH)));
+        // minDate must be dd-MM-yyyy, the same format onDateSet writes; without it any date may be picked.
+        Calendar first = parseDate(minDate);
+        if (first != null) {
+            dialog.getDatePicker().setMinDate(first.getTimeInMillis());
+            if (maxDays > 0) {
+                // For example, maxDays 30 allows the first date and the 30 days after it.
+                first.add(Calendar.DAY_OF_YEAR, maxDays);
+                dialog.getDatePicker().setMaxDate(first.getTimeInMillis());
             }
         }
         return dialog;
+    }
+
+    /**
+     * Reads a dd-MM-yyyy date, the format onDateSet writes.
+     *
+     * @return the date, or null when the text is null or not such a date
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text));
+            return date;
+        } catch (java.text.ParseException e) {
+            return null;
+        }
     }
 
     @Override
